The ongoing-download notification shows a clock time that is simply the moment it was last refreshed, so it jumps forward on every update and says nothing about the downloads. We want it to show when the current run of downloads started, and to hold that time while anything is still pending. Once nothing is pending, the next download should begin a new run with its own time. If a run began on an earlier day, the month and day should appear too, since hours and minutes alone would mislead. Title, content and tap behaviour stay the same.

The text for R.id.notification_time comes from formatting System.currentTimeMillis() with "HH:mm" each time buildOngoing fills the texts. The value is therefore the time of the refresh, not of anything that happened to the downloads. A notification for ongoing work is refilled whenever show runs, so this time moves along with the status bar clock and only repeats it, a little late.

What a user can use there is the time the downloading began, because it tells them how long the current batch has been going. Nothing in the class remembers that moment: the fields are the listener, the reused notificationData and the downloadManager. So the notifier needs one piece of state, the start of the current run in milliseconds, with 0 meaning that no run is open. The notifier is the right home for it, since it is the object that survives from one show to the next and already decides what goes into the time view.

I define a run by the pending count. The first refresh with something pending opens the run, later refreshes keep its start, and a refresh with a count of 0 closes it. I could instead restart the time whenever the joined names change, but then one task finishing out of three would reset it, and the jumping would be back in a milder form. Tracking a start per task would need more knowledge of the tasks than this class uses, and there is only one time view to fill anyway.

A concrete case: show runs at 14:05 with two tasks pending, and again at 14:50 with one left. Today the view reads "14:05" and then "14:50". With the start remembered, it reads "14:05" both times. If a refresh then finds nothing pending at 15:00, the view reads "15:00", which is what it reads today, and the start is cleared. A task picked up at 15:20 then opens a new run, and the view reads "15:20".

Holding the time brings in a problem the present code does not have, which is a run that crosses midnight. If it starts on 3 March at 23:40 and is refreshed on 4 March at 00:10, the present text is "00:10", while a held "23:40" would look like a time still to come. In that case I format the start as "MM-dd HH:mm", giving "03-03 23:40". To decide, I compare year and day of year through Calendar; dividing milliseconds by a day's length would split days at UTC midnight instead of the device's. The date only appears at the first refresh after midnight, which is fine, as nothing here redraws on its own.

The wall clock can also be set back during a run, leaving the remembered start later than now. A start in the future is meaningless, so I treat it like no start and count from the current time. A clock set forward cannot be told apart from time passing, and I accept that. An elapsed-time clock would avoid both cases, but the view needs a time of day, so it would have to be converted back regardless.

The closing of a run depends on show being reached with nothing pending, or on a new notifier being made. DownloadService builds its own OngoingNotifier, so if the service stops when the work is done, the next one probably starts with a clean field. Whether it always does one or the other still has to be checked. The longer dated text should also be checked against the width of the time view in the template.

The constructor and show keep their signatures, so the service needs no change, and the title, content, flags and intent are filled as before. A test should pin down that two refreshes with tasks pending give the same time, that an empty refresh between them gives the later run a new one, that a start on the previous day carries the date, and that a start later than now is replaced by now.

@@ -17,11 +17,22 @@
 import com.evralio.market.util.FileSizeUtils;
 import com.yyp.market.R;
 
+import java.util.Calendar;
+
 public class OngoingNotifier {
 
     private NotificationListener listener;
     private NotificationData notificationData;
     private DownloadManager downloadManager;
+
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * Start of the current run of downloads in milliseconds, 0 while no run is open. A run lasts
+     * from the first show with a pending task to the first show without any.
+     */
+    private long runStartTime;
 
     OngoingNotifier(NotificationListener listener){
         this.listener = listener;
@@ -38,6 +49,33 @@
             buildOngoing();
             listener.publish(notificationData);
         }
+    }
+
+    /**
+     * Gives the text of the time view: the start of the current run, with the date in front when
+     * it began on another day, or the current time when nothing is pending.
+     */
+    private CharSequence buildTimeText(int ongoingCount) {
+        long now = System.currentTimeMillis();
+        if (ongoingCount == 0) {
+            runStartTime = 0;
+            return FileSizeUtils.formatTime(now, TIME_FORMAT);
+        }
+        // A start later than now means the clock was set back, so the run is counted from now.
+        if (runStartTime == 0 || runStartTime > now) {
+            runStartTime = now;
+        }
+        String format = isSameDay(runStartTime, now) ? TIME_FORMAT : DATE_TIME_FORMAT;
+        return FileSizeUtils.formatTime(runStartTime, format);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void buildOngoing() {
@@ -62,7 +100,7 @@
         SparseArrayCompat<CharSequence> texts = new SparseArrayCompat<>();
         texts.put(R.id.notification_title, title);
         texts.put(R.id.notification_content, content);
-        texts.put(R.id.notification_time, FileSizeUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
+        texts.put(R.id.notification_time, buildTimeText(ongoingCount));
         notificationData.setTexts(texts);
         notificationData.setFlags(16);
         notificationData.setIntent(helper.getOpenSelfIntent());
